The PDF page view opens the file and renders the first page on the UI thread, both when the presenter hands over a path and when the view first gets a size. For a large document at full view size this blocks layout and input while the page is drawn. Opening and rendering should happen off the UI thread, with the finished page shown once it is ready. Only the newest requested render may appear. Nothing from a render still running when the view detaches may reach the screen, and the reader must never be used after it is closed.

Today every reader call happens inline on whichever thread calls into the view. In practice that is the UI thread. showBackground calls mReader.open(path) and then render(). render() calls mReader.getBitmap(0, mViewWidth, mViewHeight) and passes the result straight to mAnnotationView.showBackground. onSizeChanged calls render() the first time both sizes become non-zero. So the cost of parsing the file and rasterising a page at view resolution lands inside a layout pass or a presenter callback, and the frame waits for it.

Take a view measured at 1080 by 1920, the size the existing comment uses as its example, and a presenter that calls showBackground with a real path. Today that call returns only after the file is opened and a 1080 by 1920 bitmap has been drawn and set as the background. With the change, showBackground returns as soon as two tasks are queued. The bitmap is drawn on a worker and the background is set on a later turn of the main loop.

I want one worker thread per view, a single-thread ExecutorService, not a shared pool. The reader is a stateful object: open must finish before getBitmap, and close must not run while getBitmap is drawing. A single thread that runs tasks in submission order gives all of that for free. showBackground queues the open, then render() queues the draw behind it, so a render always sees the file that was just opened. A shared pool would make me lock the reader, and it would also tie one page's slow render to another page's.

The result has to come back to the UI thread because the annotation view is a view. View.post is the natural way here, since the container is itself a view and needs no extra handler. The reader and the values it draws with are captured in final locals before the task is queued. The worker therefore never reads mViewWidth, mViewHeight or mReader, which the UI thread keeps changing.

Once rendering is asynchronous, results can arrive out of date. Suppose the presenter calls showBackground with path A and then, before that render finishes, with path B. Today both run in order on the UI thread and B simply overwrites A. With a queue, A's bitmap is still posted back, and it is posted after B's render was already requested. I pin ordering down with a generation counter that only the UI thread touches. Each render increments it and carries its own value, and the delivery step on the UI thread drops any result whose value no longer matches. In the A then B example, A gets generation 1 and B generation 2. When A's result arrives the counter is 2, so A is dropped and only B is shown. The counter is only read and written on the UI thread, probably the thread the presenter calls showBackground from, so it needs no synchronisation.

Detach is the other hazard. Today onDetachedFromWindow clears the background and then calls mReader.close() right away. With a worker, that close could run while getBitmap is still drawing from the same reader. So close becomes one more task on the same executor, queued behind any pending open or render. The executor is then shut down, which lets those tasks finish and ends the thread without taking new work. mReader and the executor are both nulled, as mReader already was. I also bump the generation first. A render that finishes during or after detach still posts its bitmap, but it carries an old generation and is dropped. A detached or reattached view therefore never shows a page from the released reader. After a reattach, init() builds a fresh reader and executor, and new renders get generations higher than anything still in flight.

The delivery step keeps the checks that render() makes today. A null or recycled bitmap still clears the background rather than leaving a stale page, and still logs the same warning text. A missing annotation view is logged and skipped. render() itself keeps its early warning when mAnnotationView is null, and it still only does work once both sizes are positive.

A guard changes shape because of the lifecycle. render() now also needs a live executor, because submitting to a shut-down executor throws. Between detach and the next attach, a size change or a showBackground call therefore does nothing. Before, render() would have dereferenced the nulled mReader in that window. The open in showBackground is queued only when both the reader and the executor exist. An empty path still skips opening and still renders from whatever the reader holds, as the comment there says.

I considered a cancellable Future per render instead of the generation counter. Cancelling does not stop a getBitmap that is already running, though, and the result would still need filtering. The counter handles both the in-flight case and the queued case with one comparison. I also considered skipping renders while one is pending. That would lose the newest request, which is exactly the one that should win.

Whether to recycle dropped bitmaps is a real question. The existing code checks isRecycled on what the reader returns, which suggests the reader may manage or reuse its bitmaps itself. Recycling a bitmap the reader still owns would be worse than letting it be collected. So dropped results are only discarded.

The stated behaviour of size changes does not move. Only the first non-zero size triggers a render, and later sizes are just recorded until the next showBackground. A render uses the size current when it is queued. The onSizeChanged comment needs one word adjusted to say it queues rather than performs the render. The class header, the attach comment and the init() javadoc all describe the presenter and reader as the two things released and rebuilt, and each needs to mention the render thread as well. The detach comment about clearing the background before the reader closes stays true: the clear happens immediately on the UI thread, and the close runs later on the worker.

init() gains the executor creation next to the reader and presenter. The constructors and onAttachedToWindow already route through init(), so every path that builds a reader also builds its thread. The new code needs imports for ExecutorService and Executors from java.util.concurrent, the standard library.

For callers the visible difference is timing. The existing test constructs the container from a context, which still compiles and works. A test that calls showBackground and then immediately inspects the annotation background would now need to let the worker run and the posted runnable execute, for example by idling the main looper. Tests should pin down several things. A single showBackground with a positive size ends with the rendered bitmap as the background. Two quick calls end with only the second page shown. A null bitmap still clears the background. A render that completes after detach does not touch the annotation view, and close reaches the reader after the last render.

@@ -1,9 +1,11 @@
 /*
  * An image page view that renders the first PDF page to a bitmap sized to the view and hands it to
- * the inherited annotation view as its background. The presenter supplies a file path through
- * showBackground, which opens the path in the reader and renders; the first non-zero size also
- * triggers a render. Unlike the media container, the presenter and reader are released on detach,
- * the annotation background is cleared, and both objects are rebuilt on the next attach.
+ * the inherited annotation view as its background. Opening and rendering run on a single render
+ * thread owned by the view, and the finished bitmap is posted back to the UI thread; only the most
+ * recently requested render is shown. The presenter supplies a file path through showBackground,
+ * which queues opening the path in the reader and a render; the first non-zero size also triggers a
+ * render. Unlike the media container, the presenter, reader and render thread are released on
+ * detach, the annotation background is cleared, and all three are rebuilt on the next attach.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -18,11 +20,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PdfPageContainer extends ImagePageContainer implements PdfPageView {
     private static final Logger logger = LoggerFactory.getLogger(PdfPageContainer.class);
 
     private PdfPagePresenter mPresenter;
     private PdfReader mReader;
+    /** Runs every reader call in order, so opening, rendering and closing never overlap. */
+    private ExecutorService mRenderExecutor;
+    /**
+     * Bumped on the UI thread for every render and on detach; a posted result carrying an older
+     * value is dropped.
+     */
+    private int mRenderGeneration;
     private int mViewWidth;
     private int mViewHeight;
 
@@ -44,7 +56,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero size renders; later size changes just record the new size, and
+        // Only the first non-zero size queues a render; later size changes just record the new size, and
         // the bitmap keeps its old dimensions until the next showBackground.
         if (mViewWidth == 0 && mViewHeight == 0 && w > 0 && h > 0) {
             mViewWidth = w;
@@ -59,8 +71,8 @@
     @Override
     protected void onAttachedToWindow() {
         logger.debug("init()");
-        // Detach nulls the presenter and reader, so a reattached view needs both created again
-        // here.
+        // Detach nulls the presenter, reader and render thread, so a reattached view needs all
+        // three created again here.
         if (mPresenter == null) {
             init();
         }
@@ -79,24 +91,43 @@
             mPresenter.onViewDestroy();
             mPresenter = null;
         }
+        // Any render still in flight belongs to the reader being released, so its result must
+        // not reach the annotation view once it is posted back.
+        mRenderGeneration++;
         if (mAnnotationView != null) {
             // Clears the rendered page from the annotation view before the reader that produced it
             // is closed.
             mAnnotationView.showBackground(null);
         }
         if (mReader != null) {
-            mReader.close();
+            // Closing is queued behind any open or render already waiting, so the reader is never
+            // used after it is closed; the render thread ends once that queue drains.
+            final PdfReader reader = mReader;
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reader.close();
+                }
+            });
+            mRenderExecutor.shutdown();
+            mRenderExecutor = null;
             mReader = null;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void showBackground(String path) {
-        if (!TextUtils.isEmpty(path) && mReader != null) {
+    public void showBackground(final String path) {
+        if (!TextUtils.isEmpty(path) && mReader != null && mRenderExecutor != null) {
             // An empty path skips opening but still renders, using whatever the reader already
-            // holds.
-            mReader.open(path);
+            // holds. The open is queued ahead of the render below on the same thread.
+            final PdfReader reader = mReader;
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reader.open(path);
+                }
+            });
         }
         render();
     }
@@ -107,27 +138,59 @@
             logger.warn("render(), <mAnnotationView> is null!");
             return;
         }
-        if (mViewWidth > 0 && mViewHeight > 0) {
-            // Page index 0 is drawn at the current view size, for example 1080 by 1920 pixels.
-            Bitmap bitmap = mReader.getBitmap(0, mViewWidth, mViewHeight);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mAnnotationView.showBackground(bitmap);
-            } else {
-                logger.warn("render(), <bitmap> is null or recycled!");
-                // A missing or recycled bitmap clears the background instead of leaving a stale
-                // page on screen.
-                mAnnotationView.showBackground(null);
-            }
+        if (mViewWidth > 0 && mViewHeight > 0 && mRenderExecutor != null) {
+            // Page index 0 is drawn at the view size current when the render is queued, for
+            // example 1080 by 1920 pixels, on the render thread rather than the UI thread.
+            final PdfReader reader = mReader;
+            final int width = mViewWidth;
+            final int height = mViewHeight;
+            final int generation = ++mRenderGeneration;
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = reader.getBitmap(0, width, height);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRenderedPage(generation, bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
-     * The reader and presenter are created with the instance, and again on attach after a detach
-     * released them.
+     * Runs on the UI thread with the result of one render; results of any render other than the
+     * latest one, or of a render queued before a detach, are dropped.
+     */
+    private void showRenderedPage(int generation, Bitmap bitmap) {
+        if (generation != mRenderGeneration) {
+            logger.debug("showRenderedPage(), dropping result of an outdated render");
+            return;
+        }
+        if (mAnnotationView == null) {
+            logger.warn("showRenderedPage(), <mAnnotationView> is null!");
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mAnnotationView.showBackground(bitmap);
+        } else {
+            logger.warn("render(), <bitmap> is null or recycled!");
+            // A missing or recycled bitmap clears the background instead of leaving a stale
+            // page on screen.
+            mAnnotationView.showBackground(null);
+        }
+    }
+
+    /**
+     * The reader, presenter and render thread are created with the instance, and again on attach
+     * after a detach released them.
      */
     private void init() {
         logger.debug("init()");
         mReader = new PdfReader();
         mPresenter = new PdfPagePresenterImpl();
+        mRenderExecutor = Executors.newSingleThreadExecutor();
     }
 }
